When the database version is raised, the upgrade path only logs a message. An existing database file that lacks one of the entity tables keeps lacking it, so that entity's DAO fails on first use. Upgrades should create any missing table and leave existing data untouched.

Today onUpgrade only writes one info line. Its comment says no table is altered, created or dropped. onCreate runs only when the database file does not exist yet. So the only chance to create a table is the very first open. Suppose a later version of the app adds an entity and raises DATABASE_VERSION. A file created earlier then never gets that table. The helper still serves a checked and an unchecked DAO for every entity, so the first query through the new one fails with a missing-table error. The current value of 1 hides this, but the upgrade hook is exactly where it has to be handled.

I do not want to drop and recreate the tables. The log text and the javadoc both promise that the existing database is kept intact, and quotes, invoices and clients live there. Replaying onCreate is also wrong, because its createTable calls would fail on the tables that already exist. TableUtils.createTableIfNotExists is the right tool. ORMLite already provides it, it uses the same entity classes as onCreate, and it does nothing when a table is already present.

Here are two examples. First, a file holds all sixteen tables and is opened with oldVersion 1 and newVersion 2. Today only the message is logged. With the change, the same message is logged and every call is a no-op, so rows and schema stay as they are. Second, a file is missing the AchatGooglePlay table. Today getAchatDao hands back a DAO whose queries fail. With the change, that table is created empty and the other fifteen are untouched.

Failure handling copies onCreate: log the error and rethrow it unchecked. Android runs onUpgrade inside a transaction, so a failure rolls back and leaves the stored version unchanged, and the next open tries again. The change does not add columns to existing tables and does not load default rows into a newly created table. If a future entity needs seed data, that remains a separate concern. The inline comment in onUpgrade and the file header both have to say the new behaviour. A test should open an older-version file that lacks one table and check that the table now exists and that rows in the other tables are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file through ORMLite, creates the sixteen entity tables when the file is
- * first created, fills in the default rows and serves a DAO pair for each entity. Each entity has
+ * first created, creates any of them that is still missing when onUpgrade runs, fills in the default
+ * rows and serves a DAO pair for each entity. Each entity has
  * two accessors, both built lazily on first call and cached in a field. The first returns a
  * checked Dao that throws SQLException. The second returns a RuntimeExceptionDao that turns
  * failures into unchecked exceptions. onCreate must create every table before it asks for DAOs or
@@ -216,9 +217,32 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		
-		// Only logs a message: no table is altered, created or dropped, so existing rows and the
-		// existing schema stay as they are whatever oldVersion and newVersion are.
+		// No table is altered or dropped, so existing rows and columns stay as they are whatever
+		// oldVersion and newVersion are. Any entity table missing from the existing file is created
+		// empty, so every DAO served by this helper has a table to work on after the upgrade. A
+		// failure is logged and rethrown unchecked, which rolls the upgrade back.
 		LOGGER.info("Upgrade vers une version sup\u00c3\u00a9rieure, la base de donn\u00c3\u00a9es est conserv\u00c3\u00a9e intacte");
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, Utilisateur.class);
+			TableUtils.createTableIfNotExists(connectionSource, Client.class);
+			TableUtils.createTableIfNotExists(connectionSource, Adresse.class);
+			TableUtils.createTableIfNotExists(connectionSource, Devis.class);
+			TableUtils.createTableIfNotExists(connectionSource, Facture.class);
+			TableUtils.createTableIfNotExists(connectionSource, Commande.class);
+			TableUtils.createTableIfNotExists(connectionSource, Partie.class);
+			TableUtils.createTableIfNotExists(connectionSource, ElementNomenclature.class);
+			TableUtils.createTableIfNotExists(connectionSource, FamilleElement.class);
+			TableUtils.createTableIfNotExists(connectionSource, ContactRaldario.class);
+			TableUtils.createTableIfNotExists(connectionSource, Parametres.class);
+			TableUtils.createTableIfNotExists(connectionSource, ProduitDerive.class);
+			TableUtils.createTableIfNotExists(connectionSource, Panier.class);
+			TableUtils.createTableIfNotExists(connectionSource, PartiePanier.class);
+			TableUtils.createTableIfNotExists(connectionSource, CoordonneesBancaire.class);
+			TableUtils.createTableIfNotExists(connectionSource, AchatGooglePlay.class);
+		} catch (SQLException e) {
+			LOGGER.error("{}: Can't upgrade database", DataBaseHelper.class.getName(), e);
+			throw new RuntimeException(e);
+		}
 		
 	}
 
